The rows returned by getAllPddRows lose track of the section they came from. Each row keeps only its index within its own section, so the same index occurs many times in the joined array. A search result taken from that array can be shown neither under its section title nor opened at its place in the rules.

Callers should be able to ask which section a rules row belongs to and what that section is called. They should also be able to arrange a filtered selection of rows by section, in section order. Rows that belong to no rules section need a clear answer. What existing callers get must not change.

loadData goes through the sections of pdd.json, adds each theme to pddSectionTitles and adds the rows of that section to pddSections. At that moment the connection between a row and its section is known, but it survives only as the position of the array inside pddSections. getAllPddRows then flattens those arrays with flatMap, and the connection is gone. The comment there says so itself: each row keeps the index from its own section, so indices repeat across the result.

Take two sections, the first with three rows and the second with two. getAllPddRows returns five rows whose indices are 0, 1, 2, 0, 1. If a caller filters this array and keeps the rows at positions 1 and 4, it holds two rows that both carry index 1. Nothing in the result says that one is from the first section and the other from the second. The index is meant to find a row again in the unfiltered section, as the comment in toRows says, but that only helps when the section is known.

A caller could recover the section from the position in the joined array by adding up section sizes. That works only before filtering, because a filtered list has positions of its own. Filtering is the very case in which someone wants a joined array of all rules, so an answer based on positions would fail where it is needed most. The row object itself is what survives a filter, so the lookup should start from the row.

Another way is to give PddPageRowObject a section field. That would change a constructor that other code probably calls too, and razmetka rows, which go through the same toRows, would need a dummy value for it. I prefer to keep the association in DataManager, which already owns the titles and the sections. A private map from row to section index, filled while the sections are loaded, does this without touching the row class.

The map has to compare rows by identity. I have not checked whether PddPageRowObject defines equals. If it compares by value, two sections that contain the same row text at the same index would share one key, and the later section would overwrite the earlier one. IdentityHashMap rules that out whatever equals does. The price is that a copied row is not recognised, so the documentation of the lookup has to say that the row must be one that this DataManager handed out. The map holds no rows that pddSections does not hold already.

The index to store is pddSections.size, read before the section is added, and not the loop variable i. On the first load the two are equal. The header comment states that each call of loadData appends to the lists again, so on a second load of the two-section example the new sections land at positions 2 and 3 while i runs over 0 and 1 again. With the list size, the rows of the second load point to 2 and 3, and the rows of the first load keep 0 and 1. Each title found this way is still the right one, because titles and sections are appended in step.

On top of the map I want three public functions. getPddSectionIndex returns the index that fits both pddSections and pddSectionTitles, or -1 for a row without a section. getPddSectionTitle uses that index through getOrNull, so -1 becomes null instead of an exception. groupPddRowsBySection takes any Iterable of rows and returns them keyed by section index. In the example, the filtered rows from positions 1 and 4 now give section indices 0 and 1, and grouping them gives one row under key 0 and one under key 1.

For the grouping I use a TreeMap, so that the sections come out in the order of the rules even if the caller has sorted its hits in some other way. Within a section the rows keep the order in which the caller passed them, which leaves any ranking intact. Sections without a hit have no key, so a screen that prints headings does not get empty ones. The rows in razmetkaRows are never entered in the map: they yield -1 and null, and the grouping leaves them out.

Existing behaviour stays as it is. loadData keeps its signature, and MainActivity, which calls it and then getSigns, is unaffected. The title is still added before the rows are parsed, so a malformed section fails at the same point as today. getAllPddRows returns the same array, and only its comment gains a pointer to the new lookup. The header comment should also mention the association, since it describes what loadData fills.

A test should load sections of different sizes and check that every row of getAllPddRows maps to the section that contains it, including two sections with an identical first row. It should pass rows to the grouping in reverse and expect ascending keys, with the passed order kept inside each group. It should also cover a razmetka row, an empty selection, which gives an empty map, and a second loadData call, after which old and new rows point to their own sections.

@@ -1,8 +1,9 @@
 /*
  * loadData fills everything the getters read, so it runs before them. It parses the three assets
  * into the section titles and rows, the marking rows, and a map of signs by theme. Titles and
- * sections are appended in step, so pddSectionTitles[i] names pddSections[i]. Each call appends to
- * the lists again.
+ * sections are appended in step, so pddSectionTitles[i] names pddSections[i]. Every row of a
+ * section is also noted with that i, which leads from the row back to its section. Each call
+ * appends to the lists again, and notes its rows with the indices of the sections it appends.
  */
 package com.sellarel.pddru.model
 
@@ -12,6 +13,8 @@
 import com.sellarel.pddru.model.sign.SignThemeEnum
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
+import java.util.TreeMap
 
 /**
  * The rules, markings and signs, read from the JSON files in assets: pdd.json (sections with a
@@ -22,13 +25,22 @@
     val pddSections = ArrayList<Array<PddPageRowObject>>()
     var razmetkaRows: Array<PddPageRowObject> = arrayOf()
     private val signs = HashMap<SignThemeEnum, Array<Sign>>()
+    // The index in pddSections for each row. Keys are compared by identity, so rows with the same
+    // text and index in two sections stay apart.
+    private val pddRowSections = IdentityHashMap<PddPageRowObject, Int>()
 
     fun loadData(context: Context) {
         val sections = JSONArray(readAsset(context, "pdd.json"))
         for (i in 0 until sections.length()) {
             val section = sections.getJSONObject(i)
             pddSectionTitles.add(section.getString("theme"))
-            pddSections.add(toRows(section.getJSONArray("rows")))
+            val rows = toRows(section.getJSONArray("rows"))
+            // The section's index is the list size before it is added, not i, because a repeated
+            // load appends after the sections already there.
+            for (row in rows) {
+                pddRowSections[row] = pddSections.size
+            }
+            pddSections.add(rows)
         }
         razmetkaRows = toRows(JSONArray(readAsset(context, "razmetka.json")))
 
@@ -59,8 +71,37 @@
 
     fun getAllPddRows(): Array<PddPageRowObject> {
         // Sections are joined in order, and each row keeps the index from its own section, so
-        // indices repeat across the result.
+        // indices repeat across the result. getPddSectionIndex gives the section of each row.
         return pddSections.flatMap { it.asList() }.toTypedArray()
+    }
+
+    /**
+     * The index in pddSections and pddSectionTitles of the section that holds the row. The row has
+     * to be one handed out by this DataManager; a copy of it, or a row of razmetkaRows, gives -1.
+     */
+    fun getPddSectionIndex(row: PddPageRowObject): Int {
+        return pddRowSections[row] ?: -1
+    }
+
+    /**
+     * The title of the section that holds the row, or null where getPddSectionIndex gives -1.
+     */
+    fun getPddSectionTitle(row: PddPageRowObject): String? {
+        return pddSectionTitles.getOrNull(getPddSectionIndex(row))
+    }
+
+    /**
+     * Groups rows, such as a filtered part of getAllPddRows, by the index of their section. The
+     * sections come in ascending order, and the rows of one section keep the order they are passed
+     * in. Sections without a row have no entry, and rows that belong to no section are left out.
+     */
+    fun groupPddRowsBySection(rows: Iterable<PddPageRowObject>): Map<Int, List<PddPageRowObject>> {
+        val groups = TreeMap<Int, ArrayList<PddPageRowObject>>()
+        for (row in rows) {
+            val sectionIndex = pddRowSections[row] ?: continue
+            groups.getOrPut(sectionIndex) { ArrayList() }.add(row)
+        }
+        return groups
     }
 
     private fun toRows(array: JSONArray): Array<PddPageRowObject> {
